The media viewer's "position/total" counter can name a page that does not exist. Only an index of -1 is corrected at launch, so index 7 with 5 items shows "8/5", -2 shows "-1/5", and an empty list shows "1/0". When the activity is recreated, it also sets itself up from the launch index again, not from the page the user had swiped to.

An index outside the list should open the nearest page, an empty list should read "0/0", and recreation should keep the current page. Valid indexes, and -1, must behave as they do today.

The counter is the only thing that tells the user where they are in the gallery, so it has to describe a page that exists. At present it is written in two places: in `onPageSelected`, from the position the pager reports, and once at the end of `initView`, from `currentIndex`. The first source is trustworthy because the pager only selects pages it has. The second is whatever number arrived in the intent, and that is where the counter goes wrong.

`start` treats -1 as a special case and turns it into 0, which suits a caller that searched for an item and did not find it. Its own comment says that every other value is passed on unchanged. `initView` then assigns the "index" extra to `currentIndex` without comparing it with the size of `mPhotoList`. Nothing between those two points rejects or adjusts a bad value.

Take a list of 5 items and an index of 7. `start` packs 7, `initView` reads 7, and `vpGallery.setCurrentItem(7, false)` ends up on the last page, because `ViewPager2` limits the item to its adapter's range. The direct write that follows then puts "8/5" on screen. Even if the callback has reported position 4 during the jump, this later write replaces the correct text, and the wrong text can stay until another page is selected. An index of -2 goes the same way: the pager stays on the first page while the counter reads "-1/5".

The empty list is a separate case, because no index can be right for it. With `mAdapter.itemCount` at 0 and `currentIndex` at 0, the present expression gives "1/0". Limiting the index cannot repair that, since 0 is the lowest value it can take and the text always adds 1. The counter therefore needs its own rule for a total of 0, and "0/0" is the natural reading.

Recreation has the same root. `currentIndex` is written once from the intent and never follows the pager. If the viewer is launched at index 1 of 5 and the user swipes to position 3, a recreated activity runs `initView` again, jumps to 1 and writes "2/5". `ViewPager2` keeps some view state of its own and will probably return to position 3 afterwards, but the counter is then right only if the callback fires for that restore. The comment beside the direct write already warns that the callback may not fire for the initial jump, so I do not want to depend on it here either.

I make the index itself reliable instead of patching the text. A small private helper in the companion, `nearestPage`, takes the list and an index and returns the index limited to the range from 0 to the last position. For 5 items, -1 gives 0, -2 gives 0, 7 gives 4, and 0 to 4 come back as they are. For an empty list the upper bound is held at 0, because `lastIndex` is -1 there and `coerceIn` throws when its maximum is below its minimum. Choosing the nearest page also matches what the pager does with the same number, so the page that opens does not change, only the text beside it.

Both `start` and `initView` use the helper. Correcting the value only in `start` would leave out an intent built without it, and at least one test does build the activity straight from an intent. It would also leave the saved page unchecked. Correcting it only in `initView` would be enough for the screen, but `start` would then keep its own special rule for -1 next to a more general one. With one rule at both ends, the "index" extra always names a page when the list has any. The chat history screen passes a list and a position to `start`, and a position inside the list is packed exactly as before.

For the page to survive recreation, the activity has to know which page is showing. I put both duties into one private function, `showIndex`, which stores the position in `currentIndex` and writes the counter. `onPageSelected` calls it with the reported position, and the end of `initView` calls it with the starting index. `onSaveInstanceState` then only has to store `currentIndex`. Reading `vpGallery.currentItem` at save time would also work, but then `currentIndex` would remain a field that goes stale after the first swipe.

On the way back in, `onCreate` reads the saved value into `savedIndex` before it calls `initView`. A fresh launch has no saved state, so `savedIndex` is null and the intent's index is used. After recreation the saved page takes precedence, including page 0, which is why the field is nullable and does not use 0 to mean "nothing saved". I considered writing the current position back into the intent, but that blurs what the caller asked for with where the user has gone. I also leave `initView` without parameters, since it is public and may be called elsewhere.

With these rules, index 7 of 5 opens position 4 and shows "5/5", and index -2 opens position 0 and shows "1/5". An empty list shows "0/0", and the viewer left at position 3 of 5 comes back with "4/5". Index 2 of 5 still shows "3/5" at once, and the direct write stays, because its reason still holds. The lint suppression for the concatenated text moves to `showIndex`, as `initView` no longer sets any text itself. The header comment and the one in `start` also have to describe the new rule.

Tests should pin the counter text after launch for indexes -1, -2, 2 and 7 on a 5-item list, and for an empty list. One case should put an out-of-range index straight into the intent, to prove that `initView` does not rely on `start`. Another should launch at 1, select position 3, recreate the activity and expect both the pager's current item to be 3 and the counter to read "4/5". Repeating that with a swipe back to position 0 guards the difference between a saved 0 and no saved page.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable pager of image and video messages handed over in the launch intent, opening at
  * a chosen index with a "position/total" counter. The companion start packs the list as an
- * ArrayList extra plus an index, and initView reads both back before anything else uses them.
+ * ArrayList extra plus an index, and initView reads both back before anything else uses them. An
+ * index outside the list is moved to the nearest page, and after a recreation the page that was
+ * showing is used instead of the launch index.
  * initView then attaches the video helper to the pager, fills the adapter and jumps to the index.
  * The adapter and helper meet through their lazy properties: a start click in a page passes that
  * page's position to the helper's togglePlayback, and the helper's source provider reads URLs and
@@ -31,7 +33,18 @@
      * for it to be filled.
      */
     private lateinit var mPhotoList : List<MessageInfo>
+
+    /**
+     * The zero-based page being shown. initView sets the starting page, and showIndex then keeps
+     * it in step with the pager.
+     */
     private var currentIndex : Int = 0
+
+    /**
+     * The page that was showing before a recreation, or null on a fresh launch. onCreate sets it
+     * ahead of initView, which prefers it to the index in the intent.
+     */
+    private var savedIndex : Int? = null
 
     private val vpGallery by lazy {
         findViewById<ViewPager2>(R.id.vp_gallery)
@@ -57,11 +70,26 @@
         VideoViewPagerAttachHelper(this,this, doubleTapAction = { true })
     }
 
+    /**
+     * Records position as the current page and writes the counter for it. With 5 items, position 2
+     * shows "3/5". An empty list has no page to count, so it shows "0/0".
+     */
     @SuppressLint("SetTextI18n")
+    private fun showIndex(position: Int) {
+        currentIndex = position
+        val total = mAdapter.itemCount
+        tvIndex.text = if (total == 0) {
+            "0/0"
+        } else {
+            "${position + 1}/$total"
+        }
+    }
+
     fun initView() {
         intent?.let {
             mPhotoList = it.getSerializableExtra("list") as List<MessageInfo>
-            currentIndex = it.getIntExtra("index", 0)
+            // The intent may not come from start, so the index is checked against the list here too.
+            currentIndex = nearestPage(mPhotoList, savedIndex ?: it.getIntExtra("index", 0))
         }
 
         mVideoVpAttachHelper.attachViewPager(vpGallery, offscreenPageLimit = 4,
@@ -98,14 +126,13 @@
         vpGallery.adapter  = mAdapter
         vpGallery.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // With 5 items, selecting position 2 shows "3/5".
-                tvIndex.text = "${position + 1}/${mAdapter.itemCount}"
+                showIndex(position)
             }
         })
         vpGallery.setCurrentItem(currentIndex, false)
-        // Written directly because the callback may not fire for the initial jump. An index of 2
+        // Called directly because the callback may not fire for the initial jump. An index of 2
         // in a 5-item list shows "3/5" at once.
-        tvIndex.text = "${currentIndex + 1}/${mAdapter.itemCount}"
+        showIndex(currentIndex)
     }
 
 
@@ -114,21 +141,38 @@
 
         setContentView(R.layout.act_media_view)
 
+        // Stays null on a fresh launch, so that a saved page 0 is not mistaken for no saved page.
+        savedIndex = savedInstanceState?.getInt(KEY_CURRENT_INDEX)
         initView()
     }
 
+    /**
+     * Keeps the page the user has swiped to, because the intent only knows the launch index.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+    }
+
     companion object Launcher {
+        private const val KEY_CURRENT_INDEX = "current_index"
+
+        /**
+         * Returns index if it is a page of list, and the nearest page otherwise. In a 5-item list
+         * -1 gives 0 and 7 gives 4. An empty list always gives 0.
+         */
+        private fun nearestPage(list: List<MessageInfo>, index: Int): Int {
+            return index.coerceIn(0, maxOf(list.lastIndex, 0))
+        }
+
         fun start(context: Context, list: List<MessageInfo>, index: Int) {
             context.startActivity(Intent(context, MediaViewActivity::class.java).apply {
                 // Intent extras need a Serializable value. An ArrayList is passed as it is, and
                 // any other List is copied into one.
                 putExtra("list", list as? ArrayList<MessageInfo> ?: ArrayList(list))
-                // An index of -1 opens the first item. Every other value is passed on unchanged.
-                putExtra("index", if (index == -1) {
-                    0
-                } else {
-                    index
-                })
+                // An index outside the list is moved to the nearest page, so -1 opens the first
+                // item. Every index inside the list is passed on unchanged.
+                putExtra("index", nearestPage(list, index))
             })
         }
     }
